The news list loads itself only the first time the page is shown. Someone who comes back to it much later still sees the old news unless they think to pull down. When the page is resumed ten minutes or more after its first page last loaded, it should refresh by itself, but only if the list is at the top, so nobody loses their reading place.

Today onResume does all its loading work behind firstLoad. The first resume clears that flag, attaches the observer and calls autoRefresh. Every later resume only runs the super call. The flag answers whether the page has ever loaded, while a returning reader needs to know whether what was loaded is still recent. For a news list that second question matters, and nothing here keeps the time needed to answer it.

I want to remember when the first page last arrived and compare against it on later resumes. Refreshing on every resume would be simpler, but opening an article and coming straight back would then reload the list each time. Resetting firstLoad to true is also wrong, because that branch attaches the observer too, and a second registration would make each result run updateNewsList twice, appending later pages twice. So the stale check gets its own branch that only calls autoRefresh, the same entry point the first load uses. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first page is delivered at 1,000,000 ms on that clock. A resume at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing happens, as now. A resume at 1,600,000 gives exactly 600,000. At present that resume does nothing either; with the new check it starts a refresh, provided recyclerView.canScrollVertically(-1) is false. If the reader has scrolled down, the call returns true and the list stays as it is, because a refresh replaces the loaded items with the first page and would throw away their place.

The moment of recording needs some care. Only a non-null result with pageIndex at 1 or less updates the time: an appended page does not make the top of the list any newer, and a failed refresh should leave the list stale so that the next resume tries again. I also set the time when the first load starts. Otherwise it would be zero until the first answer, and a quick return during a slow first request would look stale on any device that has been running for ten minutes. A first load that fails is therefore retried on a resume ten minutes after it began. If a resume comes while a stale refresh is still running, autoRefresh is called again; the layout probably ignores that, but it is worth checking.

The new behaviour hangs on onResume, so whether switching tabs inside MainActivity triggers it depends on how the tabs are swapped, which still has to be checked. MainTabsTest waits for item counts of 2, 4 and 5 and then 2 after a refresh, and it probably finishes well inside the limit. A new test should cover a resume just under the limit, one at the limit with the list at the top, one at the limit with the list scrolled, and a failed refresh followed by another resume.

@@ -4,10 +4,12 @@
  * updateNewsList replaces or appends items according to the view model's pageIndex. It then closes
  * the refresh or load-more state by comparing the number of loaded items with the server total.
  * Tapping an item opens a web view on a detail page built from the current token and the news id.
+ * A later resume refreshes again if the first page has become stale and the list is at its top.
  */
 package com.jw.pollutionsupervision.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,9 +35,17 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
-     * Guards the one-time observer setup and automatic refresh in onResume.
+     * Age in milliseconds from which the first page counts as stale (ten minutes).
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Guards the one-time observer setup and first automatic refresh in onResume.
      */
     public boolean firstLoad = true;
+    /**
+     * Elapsed realtime at which the first page last arrived, or at which the first load started.
+     */
+    private long firstPageTime;
     public NewsAdapter newsAdapter;
 
     @Override
@@ -73,9 +83,18 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            firstPageTime = SystemClock.elapsedRealtime();
             ((NewsViewModel) viewModel).newsEvent.observe(this, this::updateNewsList);
             ((FragmentNewsBinding) binding).refreshLayout.autoRefresh();
+        } else if (isFirstPageStale() && !((FragmentNewsBinding) binding).recyclerView.canScrollVertically(-1)) {
+            // A refresh replaces the whole list, so it only starts by itself while the list is at
+            // its top and no reading place can be lost.
+            ((FragmentNewsBinding) binding).refreshLayout.autoRefresh();
         }
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MILLIS;
     }
 
     public final void updateNewsList(NewsBean newsBean) {
@@ -83,6 +102,10 @@
         // refresh spinner stopped.
         if (((NewsViewModel) viewModel).pageIndex <= 1) {
             ((FragmentNewsBinding) binding).refreshLayout.finishRefresh();
+            // A failed refresh keeps the old time, so the next resume may try again.
+            if (newsBean != null) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
         }
         // A null bean leaves the list untouched and ends load-more as failed.
         if (newsBean != null) {
